In the call tracer's method column, a trace row shows its class name and its argument list only when the view's options turn them on. With both off, overloads of one method, or methods of the same name in different classes, look identical, and the only way to tell them apart is to change the options for the whole view. Resting the mouse on a trace row should always reveal the class, method and arguments together, whatever the options say. The cell labels and icons should stay as they are, and group rows should behave as they do now.

The label of a trace row is put together inside getTableCellRendererComponent. The method is looked up by id, the class name and a dot go in front if isShowClassName is true, the method name always follows, and the verbose arguments come last if isShowSignature is true. Whatever the options leave out is dropped at that point, and nothing in this code offers it anywhere else. So a compact view, which is the sensible setting for a deep trace, is also the one where two rows can read exactly the same while standing for different methods.

Take class Foo with a method bar that has two overloads, and suppose their verbose arguments come back as (int) and (long). With both options off, the present code gives "bar" for each of them. With only the class name on, it gives "Foo.bar" twice. Under the new code the cells still read "bar" and "bar", but the tooltips read "Foo.bar(int)" and "Foo.bar(long)". With both options on, cell and tooltip have the same text, which still helps when the column is too narrow to show all of it.

A tooltip suits this better than more text in the cell. The two options exist so that the user can keep the column short, and overriding them for ambiguous rows would go against that choice. It would also change the text handed to the superclass, which by its name probably has to do with quick search, and I do not want search results to shift because of a display aid. The string passed to super.getTableCellRendererComponent therefore has to stay identical for every combination of options.

Swing gives a natural hook. When a JTable needs a tooltip, it prepares the renderer for the cell under the mouse and then calls getToolTipText with the mouse event on the returned component. The renderer returns itself, so overriding that method is enough. The alternative is to call setToolTipText during rendering, but then every painted trace row would pay for parsing its signature, even with signatures switched off. With the override, the full text is built only when somebody hovers, and painting does no more parsing than it does today.

The override has to know which method was prepared last, so I keep the MethodRef in a field, currentMethod. One renderer instance serves many rows, which makes stale state the main danger: after a trace row has been rendered, a group row must not inherit its method. The group branch therefore sets the field to null, and the override then defers to the superclass, so group rows keep whatever tooltip they get now. Keeping the reference rather than a finished string is what allows the text to be built late.

The cell and the tooltip need the same format, differing only in which parts are included. I move the assembly into a private static helper, buildMethodLabel, which takes the method and two flags. The cell passes the values from RecordedData and the tooltip passes true for both. Copying the appends into the override would be shorter to write, but the two could drift apart, and a tooltip that spells a method differently from its cell would be confusing.

Some edges are worth checking. A constructor is probably named <init>, and Swing only treats text as markup when it begins with an html tag, so that name is displayed literally; in the tooltip the class name comes first anyway. The tooltip reads the declaring class even when the class option is off, so it relies on getDeclaringClassInfo working for every recorded method, which the existing option already needs as soon as it is switched on. A very long argument list gives a very wide one-line tooltip; I accept that rather than invent a wrapping format here.

NavigableTreeTable creates this renderer with itself as the argument and sets its row height from getPrototypeHeight. That method sets its own sample text and icon and never touches the new field, so the row height is unaffected, and the constructor keeps its signature. What still has to be checked is that the table passes this renderer's component through as the cell component for the tree column, rather than wrapping it in something that swallows the tooltip, and that it does not replace JTable's own tooltip handling.

A test should prepare a trace row under all four combinations of the two options and pin both the label and the tooltip, the latter being the same full text each time. It should then prepare a group row directly after a trace row on the same renderer and verify that the trace row's method does not show up in the tooltip. Two overloads with both options off make the most telling case: equal labels, different tooltips.

@@ -1,7 +1,8 @@
 /*
  * Renders the method column of the trace tree table. A TraceRow is labelled with its method name,
  * built from the method looked up by id and the view's RecordedData options, and gets a start or
- * stop icon. Any other row is treated as a GroupRow and shows that row's own text and icon.
+ * stop icon. Its tooltip always gives the class, method and arguments, whatever those options are.
+ * Any other row is treated as a GroupRow and shows that row's own text and icon.
  */
 package com.zendeno.frontend.calltracer;
 
@@ -14,6 +15,7 @@
 import com.zendeno.frontend.settings.RecordedData;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -25,6 +27,8 @@
     private static Icon STOP_ICON = FrontendUtil.loadImage("method_stop_16.png");
 
     private NavigableTreeTable owner;
+    // The method of the row prepared last, or null if that row was not a TraceRow.
+    private MethodRef currentMethod;
 
     public MethodRowRenderer(NavigableTreeTable owner) {
         this.owner = owner;
@@ -41,24 +45,17 @@
             // view.
             MethodRef methodRef = view.getViewContext().getMainViewPanel().findMethod(_Long.valueOf(traceRow.getMethodId()));
             RecordedData recordedData = view.getRecordedData();
-            StringBuffer buffer = new StringBuffer();
-            // The class prefix and the signature are each optional. For example, class Foo and
-            // method bar give "Foo.bar", and when signatures are shown the verbose argument list
-            // is appended.
-            if (recordedData.isShowClassName()) {
-                buffer.append(methodRef.getDeclaringClassInfo().getName());
-                buffer.append('.');
-            }
-            buffer.append(methodRef.getMethodName());
-            if (recordedData.isShowSignature()) {
-                buffer.append(SignatureParser.getVerboseArguments(methodRef.getMethodSignature()));
-            }
-            text = buffer.toString();
+            // The options decide what the cell shows. The tooltip is built from the kept method
+            // only when it is asked for.
+            text = buildMethodLabel(methodRef, recordedData.isShowClassName(), recordedData.isShowSignature());
+            currentMethod = methodRef;
             // Exit rows show the stop icon, and every other trace row shows the start icon.
             icon = traceRow.isExit() ? STOP_ICON : START_ICON;
         } else {
             // Every value that is not a TraceRow is cast to GroupRow.
             GroupRow row1 = (GroupRow) value;
+            // The renderer is shared by all rows, so the method of an earlier row must not linger.
+            currentMethod = null;
             text = row1.getText();
             icon = row1.getIcon();
         }
@@ -70,6 +67,35 @@
     }
 
     /**
+     * Gives the tooltip of the row prepared last, which is the row under the mouse when the table
+     * asks. A trace row is described in full; any other row keeps the inherited tooltip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        if (currentMethod == null) {
+            return super.getToolTipText(event);
+        }
+        return buildMethodLabel(currentMethod, true, true);
+    }
+
+    /**
+     * Builds the label of a method. The class prefix and the signature are each optional. For
+     * example, class Foo and method bar give "Foo.bar", and when signatures are shown the verbose
+     * argument list is appended.
+     */
+    private static String buildMethodLabel(MethodRef methodRef, boolean showClassName, boolean showSignature) {
+        StringBuffer buffer = new StringBuffer();
+        if (showClassName) {
+            buffer.append(methodRef.getDeclaringClassInfo().getName());
+            buffer.append('.');
+        }
+        buffer.append(methodRef.getMethodName());
+        if (showSignature) {
+            buffer.append(SignatureParser.getVerboseArguments(methodRef.getMethodSignature()));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Measures a sample label that carries an icon, so the height covers both text and icon.
      */
     public int getPrototypeHeight() {
